buildHeader in HeaderBuilder repeats the same handling for every optional header string. The choice between creating a string and marking it absent is written out eight times, the 16-character cut twice, and the absent marker is a bare Integer.MIN_VALUE throughout. Some values are also fetched once for the emptiness test and again for use. Adding or changing a field means copying all of this correctly. Please state each rule in one place, so the method reads as a plain mapping from value to field. The header produced must stay the same: same fields, order, cut length and omissions.

The part of buildHeader that prepares the strings does one simple thing many times. For each optional value it asks whether the value is null or empty, takes Integer.MIN_VALUE if so, and otherwise takes the offset from builder.createString. That conditional appears for the adiu, tid, IMEI, IMSI, brand, model, app secret and app id. Only the value and the receiving variable differ, yet each copy spells the value out twice.

The second repeated rule is the cut. Build.BRAND and Build.MODEL each go through a local variable, a null check, a length comparison against 16 and a substring to 16. The number 16 therefore stands four times in executable code, and nothing ties the four together. Someone who raises the limit in a comparison but misses the substring beside it gets a cut that is inconsistent without any compiler complaint.

The third is the marker itself. Integer.MIN_VALUE is produced in eight conditionals and compared against in eight guards further down. A reader has to connect the two groups by eye, helped only by a comment above the first conditional and a sentence in the comment at the top of the file. If a ninth string used a different marker, its guard would let a bogus offset through to the table, and nothing at the point of the mistake would hint at it.

So I want three things with names: the marker, the length limit, and the two operations that use them. NO_STRING holds Integer.MIN_VALUE and MAX_BUILD_NAME_LENGTH holds 16. createOptionalString turns a value into an offset or the marker, and truncateBuildName does the cut. All four are private, so nothing outside the class gains a new name to depend on, and the signature of buildHeader stays as it is.

I keep the cut separate from createOptionalString on purpose. Folding it in would be shorter still, but only brand and model are limited today. The adiu, tid, app secret and the rest go in at full length, and cutting them would change what is reported. With two helpers, the composition truncateBuildName inside createOptionalString shows exactly which fields are limited.

The guards around the HeaderTable.add calls are the other candidate for collapsing. Each calls a different static method, so one shared helper would need a functional interface or a switch on some field identifier, which is more machinery than eight three-line guards deserve. Using 0 as the marker and dropping the guards is also tempting, but it would rest on how the builder treats default values, and a comment near startHeader already says that depends on the builder's settings. I keep the guards explicit and only have them compare with NO_STRING.

Order matters more than it may seem. Strings are written into the builder as they are created, so swapping two creations would move bytes around even if the decoded header were equal. I keep the sequence adiu, tid, IMEI, IMSI, brand, model, app secret, app id. Everything still happens before HeaderTable.startHeader, and the comment on the new helper states that requirement, because a helper is easier to call from the wrong spot than an inline expression.

Take a brand of twenty characters, ABCDEFGHIJKLMNOPQRST. At present its length is greater than 16, so brand becomes ABCDEFGHIJKLMNOP and carrierOffset is the offset of that string. With the helper, the length is not at most 16, so the function returns substring(0, 16), the same ABCDEFGHIJKLMNOP, and createOptionalString creates it. A brand of exactly sixteen characters passes untouched both ways: 16 > 16 is false now, and 16 <= 16 returns the name as it is afterwards.

For the absent side, take an empty Build.MODEL. At present the length check does nothing, TextUtils.isEmpty is true and channelOffset becomes Integer.MIN_VALUE, so addChannel is skipped. Afterwards truncateBuildName returns the empty string, createOptionalString returns NO_STRING, which is the same number, and the guard skips addChannel again. A null model takes the same route, since the helper hands null back before it looks at the length.

One thing does differ inside the method. DeviceInfo.getAdiu, ConfigStore.getAppSecret and ConfigStore.getAppId are each called twice today when they have a value, once for the test and once for createString. Passing the result as an argument means each is read once. For a stable value the header is identical. If a value were cleared between the two reads, the present code would hand createString something it has just decided was not empty, so a single read is the sounder behaviour. I assume these getters have no side effect that anything counts on, which still has to be checked but is probably so.

The tid, IMEI and IMSI already sit in locals that exist only to avoid that double call. Once the helper takes the value as a parameter, those locals have no purpose, and the getters can go straight into the calls. They are still evaluated at the same moments relative to the string creations, so a getter that throws does so at the same point as before.

The comments need care too. The remark that createString gives positive offsets, and so never collides with the marker, belongs next to the line that chooses between them, so it moves into createOptionalString. The remark about which value goes into which field stays in buildHeader, because the variable names there do not match their sources: brandOffset holds the adiu, while Build.BRAND goes into carrierOffset. Renaming those variables would be a separate matter, since they correctly name the target fields.

A test should build a header from known values and read it back. It should pin a brand longer than 16 characters arriving as its first 16, a brand of exactly 16 arriving whole, and an empty or null model leaving the channel field unset. It should also pin a tid longer than 16 characters arriving uncut, because that is the mistake a merged helper would make. Comparing the finished bytes for one fixed set of inputs before and after would confirm that the creation order has held.

@@ -21,6 +21,12 @@
  */
 public class HeaderBuilder {
 
+    /** Marks a string that is null or empty, so that its field is left out. */
+    private static final int NO_STRING = Integer.MIN_VALUE;
+
+    /** Longest brand or model, in characters, that goes into the header. */
+    private static final int MAX_BUILD_NAME_LENGTH = 16;
+
     /**
      * Passes only when the state is 0 or more and the app key is non-empty; otherwise the
      * exception text includes both current values.
@@ -38,6 +44,26 @@
         throw new RuntimeException(sb.toString());
     }
 
+    /**
+     * Creates the string and returns its offset, or returns NO_STRING when the value is null or
+     * empty. Must be called before startHeader.
+     */
+    private static int createOptionalString(FlatBufferBuilder builder, String value) {
+        // createString returns positive offsets, so NO_STRING never collides with a real one.
+        return TextUtils.isEmpty(value) ? NO_STRING : builder.createString(value);
+    }
+
+    /**
+     * Keeps at most the first MAX_BUILD_NAME_LENGTH characters. Null stays null and is then
+     * treated as absent.
+     */
+    private static String truncateBuildName(String name) {
+        if (name == null || name.length() <= MAX_BUILD_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_BUILD_NAME_LENGTH);
+    }
+
     public static int buildHeader(FlatBufferBuilder builder, Context context) {
         // Called outside the try, so its exception reaches the caller instead of becoming a 0
         // result.
@@ -45,42 +71,20 @@
         try {
             int packageNameOffset = builder.createString(context.getPackageName());
             int productIdOffset = builder.createString(ConfigStore.getAppKey());
-            // createString returns positive offsets, so Integer.MIN_VALUE never collides with a
-            // real one. Each value is stored under the field its variable names: the adiu goes
-            // into brand, tid into model, the IMEI into osVersion and the IMSI into imei.
-            int brandOffset = TextUtils.isEmpty(DeviceInfo.getAdiu()) ? Integer.MIN_VALUE
-                    : builder.createString(DeviceInfo.getAdiu());
-            String tid = DeviceInfo.getTid(context);
-            int modelOffset = TextUtils.isEmpty(tid) ? Integer.MIN_VALUE
-                    : builder.createString(tid);
-            String imei = DeviceInfo.getImei(context);
-            int osVersionOffset = TextUtils.isEmpty(imei) ? Integer.MIN_VALUE
-                    : builder.createString(imei);
-            String imsi = DeviceInfo.getImsi(context);
-            int imeiOffset = TextUtils.isEmpty(imsi) ? Integer.MIN_VALUE
-                    : builder.createString(imsi);
+            // Each value is stored under the field its variable names: the adiu goes into brand,
+            // tid into model, the IMEI into osVersion and the IMSI into imei.
+            int brandOffset = createOptionalString(builder, DeviceInfo.getAdiu());
+            int modelOffset = createOptionalString(builder, DeviceInfo.getTid(context));
+            int osVersionOffset = createOptionalString(builder, DeviceInfo.getImei(context));
+            int imeiOffset = createOptionalString(builder, DeviceInfo.getImsi(context));
 
-            String brand = Build.BRAND;
-            // Example: a 20-character brand keeps only its first 16 characters; null stays null
-            // and is then treated as absent.
-            if (brand != null && brand.length() > 16) {
-                brand = brand.substring(0, 16);
-            }
             // Build.BRAND fills the carrier field and Build.MODEL fills the channel field.
-            int carrierOffset = TextUtils.isEmpty(brand) ? Integer.MIN_VALUE
-                    : builder.createString(brand);
+            int carrierOffset = createOptionalString(builder, truncateBuildName(Build.BRAND));
 
-            String model = Build.MODEL;
-            if (model != null && model.length() > 16) {
-                model = model.substring(0, 16);
-            }
-            int channelOffset = TextUtils.isEmpty(model) ? Integer.MIN_VALUE
-                    : builder.createString(model);
+            int channelOffset = createOptionalString(builder, truncateBuildName(Build.MODEL));
             // The app secret goes into the locale field and the app id into the extra field.
-            int localeOffset = TextUtils.isEmpty(ConfigStore.getAppSecret()) ? Integer.MIN_VALUE
-                    : builder.createString(ConfigStore.getAppSecret());
-            int extraOffset = TextUtils.isEmpty(ConfigStore.getAppId()) ? Integer.MIN_VALUE
-                    : builder.createString(ConfigStore.getAppId());
+            int localeOffset = createOptionalString(builder, ConfigStore.getAppSecret());
+            int extraOffset = createOptionalString(builder, ConfigStore.getAppId());
             // With the builder's default settings, a field equal to its default of 0 is not
             // stored, so a platform or sdk version of 0 is omitted.
             HeaderTable.startHeader(builder);
@@ -92,28 +96,28 @@
             HeaderTable.addSdkVersion(builder, (byte) DeviceInfo.getSdkVersion());
             // Slot 8 holds the value of DeviceInfo.getMacHash.
             HeaderTable.addTimestamp(builder, DeviceInfo.getMacHash(context));
-            if (brandOffset != Integer.MIN_VALUE) {
+            if (brandOffset != NO_STRING) {
                 HeaderTable.addBrand(builder, brandOffset);
             }
-            if (modelOffset != Integer.MIN_VALUE) {
+            if (modelOffset != NO_STRING) {
                 HeaderTable.addModel(builder, modelOffset);
             }
-            if (osVersionOffset != Integer.MIN_VALUE) {
+            if (osVersionOffset != NO_STRING) {
                 HeaderTable.addOsVersion(builder, osVersionOffset);
             }
-            if (imeiOffset != Integer.MIN_VALUE) {
+            if (imeiOffset != NO_STRING) {
                 HeaderTable.addImei(builder, imeiOffset);
             }
-            if (carrierOffset != Integer.MIN_VALUE) {
+            if (carrierOffset != NO_STRING) {
                 HeaderTable.addCarrier(builder, carrierOffset);
             }
-            if (channelOffset != Integer.MIN_VALUE) {
+            if (channelOffset != NO_STRING) {
                 HeaderTable.addChannel(builder, channelOffset);
             }
-            if (localeOffset != Integer.MIN_VALUE) {
+            if (localeOffset != NO_STRING) {
                 HeaderTable.addLocale(builder, localeOffset);
             }
-            if (extraOffset != Integer.MIN_VALUE){
+            if (extraOffset != NO_STRING){
                 HeaderTable.addExtra(builder,extraOffset);
             }
             // Returns the table offset for the caller to embed or finish.
